In HalfFlatSkinView, the crops of a skin texture are known only by their position in an array. To learn which number is the left arm, a reader has to match generateHalfSkinPart against a separate list of image views in applySkin. The mirrored arm also depends on another numbered slot being filled first, and non-null assertions hold the code together. Make it obvious from the code which crop is which and where it is shown, so that coordinates can be changed safely. What gets drawn, and what generateHalfSkinPart returns for any height, must stay the same.

generateHalfSkinPart allocates an array of five nulls and fills it by literal index. Slot 0 is the head, 1 the body, 2 the left arm, 3 the right arm and 4 the hat, but nothing in that function states this mapping. It only becomes clear in applySkin, where a second array lists binding.skinHead, binding.skinBody, binding.skinLeftArm, binding.skinRightArm and binding.skinHat, and a loop joins the two arrays by index. If someone swaps two entries in either array, the code still compiles and an arm simply appears on the wrong side.

The numbering causes two further problems. In the 32-pixel branch, slot 2 is built from slot 3, so the assignments run 0, 1, 3, 2, 4, and a comment has to warn that slot 3 must come first. And because the array is created with arrayOfNulls, every read needs a non-null assertion: several on slot 3 in the mirroring expression, and one in the applySkin loop with a comment explaining why it holds. Both comments make up for something the code could express directly.

The plan is to give each crop a local name: head, body, rightArm, leftArm and hat. The mirroring then reads from rightArm, which is a plain non-null BitmapDrawable. The compiler rejects any use of rightArm before its declaration, so the ordering rule no longer needs a comment. The numeric positions survive in a single expression, the returned arrayOf(head, body, leftArm, rightArm, hat).

With names in place, the two height branches turn out to be nearly identical. Head, body, right arm and hat use the same coordinates for 32 and 64, and only the left arm differs. I therefore write the four shared crops once and make the height decide only the left arm: a 64-pixel texture is cropped at x 36, y 52, and a 32-pixel one gets the mirrored right arm. The crop sizes stay as they are, including the height of 6 for body and arms, and so does the comment that explains that height.

An unsupported height needs care, because today neither branch runs and the caller receives five nulls. generateHalfSkinPart is public, so something else may rely on that result or on the nullable array type. I keep the signature and return arrayOfNulls(5) early when the height is neither 32 nor 64. A small class with five named properties would read even better at the point of use, but it would either change the return type or leave two representations of the same crops, which is too much for a view this small. Since the positions remain part of the result, the KDoc should state their order.

In applySkin I destructure the array into the same five names and set each image view explicitly. An array supports destructuring up to five components, which is exactly what is needed here. The three settings that turn smoothing off would otherwise be repeated five times, so they move into a private function, withoutSmoothing, which configures a drawable and returns it. It accepts a nullable part because the array type is nullable. Null cannot reach it from applySkin, since the surrounding check admits only heights 32 and 64 and both fill every slot.

Take a 64x64 skin. Under the present lines, slot 2 is the 4 by 6 crop at (36, 52), slot 3 is the crop at (44, 20), and the loop hands them to skinLeftArm and skinRightArm. Under the new lines, leftArm and rightArm hold those same crops, are returned at indices 2 and 3, and reach the same two views. The right arm is now cropped before the left one, but each crop reads only the source bitmap, so the pixels are identical.

Now take a 128x64 skin. applySkin scales it to 64x32 first, so the left arm comes from mirroring. The source pixel at (47, 20) is the rightmost column of the right arm crop, and flipping puts it at (0, 0) of the left arm, both today and afterwards. The comment on the scaling step speaks of the legacy branch of generateHalfSkinPart, which will no longer exist as a separate block, so I reword it to say that the right arm is mirrored. For a 64x48 bitmap, applySkin still leaves the views alone, and a direct call to generateHalfSkinPart still yields five nulls.

I leave the single-argument BitmapDrawable constructor alone, even though it is deprecated. The variant that takes resources uses the display's density to work out the drawable's intrinsic size, which could affect the layout depending on how the image views scale their content. That would be a visual change and deserves its own check.

A test should fix the order and the source of each part. With a 64x64 bitmap whose regions have distinct colours, indices 0 to 4 should match head, body, left arm, right arm and hat. With a 64x32 bitmap whose right arm is not symmetric, index 2 should be the mirror image of index 3. A height such as 48 should give an array of length five containing only nulls.

@@ -38,56 +38,50 @@
         var bitmap = rawBitmap
         // HD skins are scaled down to the standard 64px layout
         if(bitmap.width == 128)
-            // For example, 128x64 becomes 64x32 and then takes the legacy branch of
-            // generateHalfSkinPart.
+            // For example, 128x64 becomes 64x32, so generateHalfSkinPart mirrors its right arm
+            // to get the left one.
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false)
 
         // Any other size leaves the views unchanged.
         if(bitmap.width == 64 && (bitmap.height == 32 || bitmap.height == 64)){
-            val skinParts = generateHalfSkinPart(bitmap)
-            val skinImageViews = arrayOf(
-                binding.skinHead, binding.skinBody, binding.skinLeftArm, binding.skinRightArm, binding.skinHat)
+            val (head, body, leftArm, rightArm, hat) = generateHalfSkinPart(bitmap)
 
-            for(i in skinParts.indices){
-                // Both supported heights fill all five slots, so the non-null assertion holds.
-                skinParts[i]!!.apply {
-                    setAntiAlias(false)
-                    setDither(false)
-                    isFilterBitmap = false
-                    skinImageViews[i].setImageDrawable(this)
-                }
-            }
+            binding.skinHead.setImageDrawable(withoutSmoothing(head))
+            binding.skinBody.setImageDrawable(withoutSmoothing(body))
+            binding.skinLeftArm.setImageDrawable(withoutSmoothing(leftArm))
+            binding.skinRightArm.setImageDrawable(withoutSmoothing(rightArm))
+            binding.skinHat.setImageDrawable(withoutSmoothing(hat))
         }
     }
 
+    private fun withoutSmoothing(part: BitmapDrawable?): BitmapDrawable? = part?.apply {
+        setAntiAlias(false)
+        setDither(false)
+        isFilterBitmap = false
+    }
+
     /**
-     * Returns five crops for a 32- or 64-pixel-tall texture; any other height yields an array of
-     * five nulls.
+     * Returns five crops for a 32- or 64-pixel-tall texture, in the order head, body, left arm,
+     * right arm, hat; any other height yields an array of five nulls.
      */
     fun generateHalfSkinPart(bitmap: Bitmap): Array<BitmapDrawable?> {
         val flipMatrix = Matrix().apply { setScale(-1f, 1f) }
-        val skinParts: Array<BitmapDrawable?> = arrayOfNulls(5)
+        if(bitmap.height != 32 && bitmap.height != 64)
+            return arrayOfNulls(5)
 
-        if(bitmap.height == 32){
+        val head = BitmapDrawable(Bitmap.createBitmap(bitmap, 8, 8, 8, 8))
+        // A height of 6 takes the top half of the 12-pixel body and arm regions that
+        // FlatSkinView crops.
+        val body = BitmapDrawable(Bitmap.createBitmap(bitmap, 20, 20, 8, 6))
+        val rightArm = BitmapDrawable(Bitmap.createBitmap(bitmap, 44, 20, 4, 6))
+        val leftArm = if(bitmap.height == 64)
+            // A 64x64 skin has its own left arm region, starting at x 36, y 52
+            BitmapDrawable(Bitmap.createBitmap(bitmap, 36, 52, 4, 6))
+        else
             // Legacy 64x32 skins have no separate left arm, so the right one is mirrored
-            skinParts[0] = BitmapDrawable(Bitmap.createBitmap(bitmap, 8, 8, 8, 8))
-            // A height of 6 takes the top half of the 12-pixel body and arm regions that
-            // FlatSkinView crops.
-            skinParts[1] = BitmapDrawable(Bitmap.createBitmap(bitmap, 20, 20, 8, 6))
-            skinParts[3] = BitmapDrawable(Bitmap.createBitmap(bitmap, 44, 20, 4, 6))
-            // Mirrors slot 3, so slot 3 has to be set first.
-            skinParts[2] = BitmapDrawable(Bitmap.createBitmap(skinParts[3]!!.bitmap, 0, 0, skinParts[3]!!.bitmap.width, skinParts[3]!!.bitmap.height, flipMatrix, false))
-            skinParts[4] = BitmapDrawable(Bitmap.createBitmap(bitmap, 40, 8, 8, 8))
-        } else if(bitmap.height == 64){
-            skinParts[0] = BitmapDrawable(Bitmap.createBitmap(bitmap, 8, 8, 8, 8))
-            skinParts[1] = BitmapDrawable(Bitmap.createBitmap(bitmap, 20, 20, 8, 6))
-            // A 64x64 skin has its own left arm region, starting at x 36, y 52, so nothing is
-            // mirrored here.
-            skinParts[2] = BitmapDrawable(Bitmap.createBitmap(bitmap, 36, 52, 4, 6))
-            skinParts[3] = BitmapDrawable(Bitmap.createBitmap(bitmap, 44, 20, 4, 6))
-            skinParts[4] = BitmapDrawable(Bitmap.createBitmap(bitmap, 40, 8, 8, 8))
-        }
+            BitmapDrawable(Bitmap.createBitmap(rightArm.bitmap, 0, 0, rightArm.bitmap.width, rightArm.bitmap.height, flipMatrix, false))
+        val hat = BitmapDrawable(Bitmap.createBitmap(bitmap, 40, 8, 8, 8))
 
-        return skinParts
+        return arrayOf(head, body, leftArm, rightArm, hat)
     }
 }
